Each saved inverter line carries a status character per inverter after the IDs, but this screen throws those statuses away. Loading reads only the IDs. Saving writes "1" for every inverter. So opening the setup screen and pressing save, even with no changes, resets any inverter whose stored status is not "1". The screen should keep each inverter's stored status through load, swipe removal and save. Only inverters newly added here should get "1". If the status part of a stored line cannot be read cleanly, its inverters should fall back to "1" as they do today.

The save handler builds the line in three parts. First the count, then the starred IDs, then a status segment. The status segment comes from a loop over setupInverter2s that appends the literal "1" once per inverter. After that comes a star, the user ID from Constants and "A02*". Nothing in the fragment knows any other status value, because nothing ever reads one.

On the load side, displayTextInputStream counts stars in each line. It takes four-character IDs at offsets 4, 9, 14 and so on, up to the bound (counter - 4) * 5, and stops there. The characters after the last ID are never looked at, and those are the statuses. The posted Runnable then appends each ID to setupInverter2s and inverterIDs.

Together these cause a silent overwrite. Take a stored line "*02*24AB*13CD*10*U7A02*". It has six stars, so the bound is 10 and the parser yields 24AB and 13CD. Press save without touching anything and the handler writes "*02*24AB*13CD*11*U7A02*". The second inverter's "0" has become "1" only because the user visited the screen. I can't tell from this code what writes a "0" there. It is probably the device side or another screen. But the format clearly reserves one character per inverter for that purpose, and this screen should hand it back untouched.

The fix is a third list, inverterStatuses, kept index for index with setupInverter2s and inverterIDs. The fragment already relies on that kind of alignment. The save loop's bound comes from setupInverter2s while its values come from inverterIDs, and swipe removal drops the same position from both. Putting the status in the same parallel scheme lets every existing mutation point stay structurally the same: loading, the add dialog, both swipe callbacks and initializeData. Each of them just touches one more list.

I considered folding the status into the setupInverter2 item instead. That type lives elsewhere and its constructor takes only the ID string. The adapter is probably built around it too. Changing it would reach outside this fragment, and the ID list is already kept separately from the item list here. A parallel string list fits what the fragment already does.

For parsing, the statuses sit right after the IDs. With N IDs read, the last ID ends at offset 3 + N*5 with a star there. The status characters occupy offsets 4 + N*5 through 3 + N*5 + N, and a star follows at 4 + N*5 + N. In the two-ID example that is offset 14 for "1", 15 for "0" and the star at 16. With one ID, "*01*24AB*1*U7A02*", the status is at offset 9 and the closing star at 10. I put this in a small helper, parseInverterStatuses, that takes the line and the number of IDs already extracted. It returns one status string per ID, so the posted Runnable can pair them by index.

The helper must not trust the line blindly. I treat the segment as usable only if all of these hold: there is at least one ID, the closing star's offset lies inside the line, the characters just before and just after the segment are stars, and no star appears inside it. A star inside would mean the segment is shorter than the ID count. If any check fails, every ID from that line gets "1". That matches what saving does today, so a malformed or short file is no worse off than now. I chose whole-segment validation over per-character fallback. A per-character approach could pick up pieces of the user ID as statuses when the segment is truncated.

Zero IDs needs no status lookup. The existing bound gives no IDs when there are fewer than five stars, and the helper then returns an empty list without indexing the line. When IDs were extracted, the offsets they came from already lie inside the line. The helper's bounds checks only cover the extra characters it reads past them.

In the UI-thread Runnable, the for-each over customIDs becomes an indexed loop so the matching status can be taken from customStatuses. Each iteration appends to all three lists before the single notifyDataSetChanged. customStatuses is built on the background thread next to customIDs and declared final, so the Runnable closes over it the same way it does over customIDs. Each line still appends rather than replaces. A file with several lines keeps producing IDs and statuses in matching order.

The add dialog appends "1" to inverterStatuses along with the other two appends, after the existing four-character check. A new inverter therefore still saves as "1", as it does today. Both swipe callbacks remove the same position from inverterStatuses. Positions still arrive highest first, so removing from three lists in one loop keeps the remaining indices valid exactly as it does for two. initializeData recreates inverterStatuses alongside the other lists, so a fresh view never inherits statuses from an earlier one. I use a named constant for the default "1" so the parse fallback and the add dialog cannot drift apart.

The save handler's status loop now appends inverterStatuses.get(i) instead of "1", still bounded by setupInverter2s.size(). Its comment has to change. It said every inverter gets "1", which is no longer true for loaded ones. The doc comments on setupInverter2s and inverterIDs also need to mention the third aligned list, since saving now reads it at every index. The surrounding comment about two newly added inverters giving "*02*24AB*13CD*11*" stays correct. Nothing about the stored format changes: the same count, IDs, one character per inverter, the user ID and "A02*". Only the values written into the status positions now reflect what was read.

Under the new code, the line "*02*24AB*13CD*10*U7A02*" loads as IDs 24AB and 13CD with statuses "1" and "0". Saving without changes writes the same status segment "10". Swiping away 24AB leaves 13CD with "0", and saving then writes "*01*13CD*0*" followed by the user ID and "A02*". A line whose status part is cut short, such as "*02*24AB*13CD*1*U7A02*", fails the closing-star check. Both inverters get "1", which is the current behaviour.

A test should pin down four things. First, the round trip: a line with a mixed status segment loads and saves back to the same status characters. Second, removal keeps the right status with the right ID. Third, an added inverter gets "1". Fourth, a truncated or star-broken status segment falls back to all "1" without throwing. The single-ID case, where the status sits at offset 9, is worth checking on its own, because the offsets are easiest to get wrong there.

@@ -70,8 +70,9 @@
     private static String TAG = "setup ivter fragment 2";
     public setupInverterRVAdapter2 adapter2;
     /**
-     * Items bound to the adapter; kept the same length and order as inverterIDs, because saving
-     * reads inverterIDs.get(i) for every index of this list.
+     * Items bound to the adapter; kept the same length and order as inverterIDs and
+     * inverterStatuses, because saving reads inverterIDs.get(i) and inverterStatuses.get(i) for
+     * every index of this list.
      */
     private List<setupInverter2> setupInverter2s;
     Button saveInverterIDButton;
@@ -90,6 +91,15 @@
      * used.
      */
     private List<String> inverterIDs = new ArrayList<String>();
+    /**
+     * One status character per inverter, at the same index as inverterIDs. Statuses read from the
+     * stored file are kept so that saving writes them back unchanged; inverters added on this
+     * screen start with DEFAULT_INVERTER_STATUS. initializeData replaces this list before it is
+     * used.
+     */
+    private List<String> inverterStatuses = new ArrayList<String>();
+    /** Status given to newly added inverters and to IDs whose stored status cannot be read. */
+    private static final String DEFAULT_INVERTER_STATUS = "1";
     private ArrayList<String> inverterID = new ArrayList<String>();
 
     @Override
@@ -148,9 +158,11 @@
                     result = "*" + setupInverter2s.size() + result + "*";
                 }
 
-                // One "1" status character per inverter, so two inverters give "11".
+                // One status character per inverter, in list order. Statuses loaded from the stored
+                // file are written back as they were read, and inverters added here carry "1", so
+                // two newly added inverters give "11".
                 for (int i = 0; i < setupInverter2s.size(); i++) {
-                    inverterStatusString = inverterStatusString + "1";
+                    inverterStatusString = inverterStatusString + inverterStatuses.get(i);
                 }
 
                 // For the two-ID example the line becomes "*02*24AB*13CD*11*", then the user ID
@@ -354,15 +366,20 @@
                 customIDs.add(line.substring(i, i + 4));
             }
 
+            // The status characters follow the IDs, one per ID; the result has exactly one entry
+            // for each entry of customIDs.
+            final List<String> customStatuses = parseInverterStatuses(line, customIDs.size());
+
             // Items are appended, not replaced. The lists start empty only because
             // initializeData recreates them on each onCreateView. They, and the adapter that shows
             // them, are changed on the UI thread only.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String customID : customIDs) {
-                        setupInverter2s.add(new setupInverter2(customID));
-                        inverterIDs.add(customID);
+                    for (int i = 0; i < customIDs.size(); i++) {
+                        setupInverter2s.add(new setupInverter2(customIDs.get(i)));
+                        inverterIDs.add(customIDs.get(i));
+                        inverterStatuses.add(customStatuses.get(i));
                     }
                     adapter2.notifyDataSetChanged();
                 }
@@ -370,6 +387,38 @@
 
         }
         reader.close();
+    }
+
+    /*
+    * Reads the status characters that follow the IDs of one saved line. With idCount IDs the
+    * segment starts at offset 4 + idCount * 5, holds one character per ID and is closed by a star;
+    * for "*02*24AB*13CD*10*" it is "10". If the segment is missing, cut short or contains a star,
+    * every ID of the line gets DEFAULT_INVERTER_STATUS.
+    * */
+    private List<String> parseInverterStatuses(String line, int idCount) {
+        List<String> statuses = new ArrayList<String>();
+        int start = 4 + idCount * 5;
+        int end = start + idCount;
+        boolean valid = idCount > 0
+                && end < line.length()
+                && line.charAt(start - 1) == '*'
+                && line.charAt(end) == '*';
+        if (valid) {
+            for (int i = start; i < end; i++) {
+                if (line.charAt(i) == '*') {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < idCount; i++) {
+            if (valid) {
+                statuses.add(String.valueOf(line.charAt(start + i)));
+            } else {
+                statuses.add(DEFAULT_INVERTER_STATUS);
+            }
+        }
+        return statuses;
     }
 
     /*alert popup for inserting new inverter*/
@@ -394,10 +443,11 @@
                         if (edittext.getText().length() != 4) {
                             return;
                         }
-                        // Both lists get the same value at the same index, keeping them aligned
-                        // for saving and for swipe removal.
+                        // All three lists grow at the same index, keeping them aligned for saving
+                        // and for swipe removal; a new inverter starts with the default status.
                         setupInverter2s.add(new setupInverter2(edittext.getText().toString()));
                         inverterIDs.add(edittext.getText().toString());
+                        inverterStatuses.add(DEFAULT_INVERTER_STATUS);
                         adapter2.notifyDataSetChanged();
                     }
                 });
@@ -427,6 +477,7 @@
         // carry over.
         setupInverter2s = new ArrayList<>();
         inverterIDs = new ArrayList<String>();
+        inverterStatuses = new ArrayList<String>();
     }
 
     /*This function will help populate the RV with the name of the respective inverter IDs*/
@@ -461,7 +512,8 @@
                                 // row 3 is removed before row 1.
                                 for (int position : reverseSortedPositions) {
                                     setupInverter2s.remove(position);
-                                    inverterIDs.remove(position); // sync the two arrays
+                                    inverterIDs.remove(position); // sync the three lists
+                                    inverterStatuses.remove(position);
                                     adapter2.notifyItemRemoved(position);
                                 }
                                 // A full refresh after the per-item notifications rebinds the rows
@@ -474,6 +526,7 @@
                                 for (int position : reverseSortedPositions) {
                                     setupInverter2s.remove(position);
                                     inverterIDs.remove(position);
+                                    inverterStatuses.remove(position);
                                     adapter2.notifyItemRemoved(position);
 
                                 }
